The profile page's header does not follow the profile response fully. The response can store a new role (type), but the title chosen from the role is only set when the view is first built, so it keeps showing the old role until the page is rebuilt. The message badge can only ever be hidden: once a response reports no messages, a later response reporting messages leaves it hidden. A response without is_message also throws midway through the update. The header title and the badge should reflect the latest stored profile every time it is redrawn.

Today the header of this page is drawn in three places, and they do not agree on what the header is. FragmentCreate loads the avatar when Setting.getTouXiang() is not empty, sets the name and the "信用积分:" score text, and then picks the title from Setting.getShenfen(): one of five strings for values 1 to 5, with the layout's own title text kept for anything else. onResume redraws only avatar, name and score. The OnSuccess handler in getGeRenXinXi writes every field into Setting, including Setting.setShenfen(bean.data.type), and then redraws only name, score and avatar before it handles is_message.

So the stored role and the visible title can drift apart. Take a user whose stored shenfen is 4 when the view is built. The title reads "个人抢单". The response then arrives with type 5. Setting now holds 5, but nothing sets mTitle again. onResume does not touch the title either, so the page keeps saying "个人抢单" until the view is destroyed and FragmentCreate runs again. The class comment claims the response "redraws the header", and the title is part of that header, but that redraw never happens.

The badge has a similar one-way problem. The handler calls bean.is_message.equals("0") and sets tvIsmessage to GONE, and it has no other branch. If one response says "0" and a later one says "1", the badge stays hidden for as long as this view lives. The field comment even states that the class only ever hides it. That cannot be right for an unread-messages marker, because whether it shows is decided by whichever response came first and reported "0".

The same line has a third flaw. When is_message is null, equals throws a NullPointerException. The handler's catch prints it and swallows it. Name, score and avatar have already been updated by then, so the visible damage is small. Still, a normal "field absent" case goes through the exception path, and the badge decision is skipped as a side effect of a crash and not by choice.

The root cause of the title problem is that the drawing logic is copied and each copy is incomplete in a different way. I want one private method, showHeader, that draws everything derived from Setting: name, score, avatar and role title. All three sites will call it. FragmentCreate calls it once the title bar is set up. onResume calls it after queuing the request, as it draws today. The response handler calls it after all Setting writes. That makes the title follow the stored role in every redraw, and the three copies can no longer disagree.

I considered just copying the shenfen if-chain into the response handler. That would fix the immediate symptom. It would leave onResume still out of step, though, and it would add a fourth copy of code that has already drifted once. A single method is the smaller long-term change and matches what the class comment already says the code does.

One detail needs care. For roles outside 1 to 5, the current behaviour is "keep whatever title text the layout defines". That held because the chain ran only once, on a fresh view. Once it runs repeatedly, "keep whatever is there" would mean keeping the previous role's title. A user going from 3 to, say, 0 would keep seeing "代理商抢单". To preserve the real intent, I capture mTitle.getText() into a new private field, mLayoutTitle, in FragmentCreate before the first showHeader call. The else branch then sets the title back to that text. On a freshly built view this gives exactly what happens today for unknown roles, and on later redraws it stays correct.

Inside showHeader I keep the order the response handler uses today: name, score, avatar, then title. The onDestroyView comment says a late response "would call setText on a null view" and that the exception lands in getGeRenXinXi's catch. With name first, that still holds, because showHeader runs inside the same try block. I also keep the avatar condition as !TextUtils.isEmpty(Setting.getTouXiang()). The onResume copy used a non-short-circuit & with a separate null check, but isEmpty already treats null as empty, so the results are the same. The Glide call uses this inside the fragment method, which is the same object the handler named as InstallPersonCenterFragment.this.

For the badge, the handler will first check whether is_message is null. If it is, the badge is left as it is, which is the visible result today minus the exception. "0" hides the badge and any other value sets it VISIBLE. Since the class previously only hid it, the layout probably shows it by default, so VISIBLE restores the state it started in. Using "0".equals(bean.is_message) inside the null check keeps the comparison safe whatever type the bean declares for that field. I keep the badge logic in the handler and out of showHeader, because the badge comes from the response and is not stored in Setting. onResume has nothing to draw it from.

Walking through examples under the new lines: stored shenfen 4, response with type 5 and is_message "0". The handler writes Setting, showHeader sets name, score and avatar, and the title becomes "安装人员", then the badge is hidden. A second response with is_message "1" now shows the badge again, where today it would stay hidden. A response with is_message missing updates the whole header, leaves the badge alone, and never enters the catch.

Several comments describe the old behaviour and must be mended. The class comment should say the response redraws the whole header including the title and sets the badge. The onStart javadoc lists what the result updates and needs the title added. The tvIsmessage comment must stop saying the badge is only hidden. The comments about avatar loading and title selection move from FragmentCreate onto showHeader. The old comment about equals throwing on null is replaced by one describing the null case. The comment that every stored field is written before any view is touched stays true, since showHeader runs after all the setters.

Nothing a caller relies on changes. InstallPersonCenter still constructs the fragment with the no-argument constructor. The test that checks the tab is an InstallPersonCenterFragment is unaffected. The intents, extras, request, the what value 3 and the Setting writes stay as they are. I leave the duplicate requests from onStart and onResume alone; both responses now simply produce a consistent header.

A useful test would feed the success handler a response whose type differs from the stored shenfen and assert that the title text follows it. It should include a role outside 1 to 5 to check that the layout text comes back. It should also send "0" then "1" for is_message and assert the badge goes GONE and then VISIBLE. Finally, a response without is_message should leave the badge's visibility unchanged while name and title still update.

@@ -3,8 +3,9 @@
  * the stored role, plus entries that open order details, messages, a guide page, settings, profile
  * editing and sharing. FragmentCreate binds the views, draws the header from values stored in
  * Setting and attaches the click handlers. onStart and onResume each call getGeRenXinXi, whose
- * response overwrites those stored values and redraws the header. Views are unbound in
- * onDestroyView, so a response handler works with whatever view fields are set when it arrives.
+ * response overwrites those stored values, redraws the whole header, role title included, and sets
+ * the message badge. Views are unbound in onDestroyView, so a response handler works with whatever
+ * view fields are set when it arrives.
  */
 package tongcheng.com.tongcheng.ui.yemian.shenfen.fragment;
 
@@ -73,15 +74,20 @@
     @Bind(R.id.ll_yaoQingHaoYou)
     LinearLayout ll_yaoQingHaoYou;
     /**
-     * Message badge, which this class only ever hides, when the profile response reports
-     * is_message as "0".
+     * Message badge, hidden when the profile response reports is_message as "0" and shown again
+     * for any other reported value. A response without is_message leaves it as it is.
      */
     @Bind(R.id.tv_ismessage)
     TextView tvIsmessage;
+    /**
+     * Title text the layout defines, kept so that a role outside 1 to 5 falls back to it even
+     * after an earlier role title has replaced it.
+     */
+    private CharSequence mLayoutTitle;
 
     /**
      * Requests fresh profile data on every start. The result updates Setting, the message badge
-     * and the visible name, score and avatar.
+     * and the visible name, score, avatar and role title.
      */
     @Override
     public void onStart() {
@@ -104,22 +110,95 @@
     public void FragmentCreate(View view) {
         ButterKnife.bind(this, view);
         settitlebar(mTitleBar);
-        // The avatar is requested only when a stored path exists. The path is appended to
-        // ConStans.BaseUrl_Test_url and rounded by CircleCrop.
-        if (TextUtils.isEmpty(Setting.getTouXiang()) == false) {
+        // Kept before any role title replaces it, so showHeader can fall back to it.
+        mLayoutTitle = mTitle.getText();
+        showHeader();
+        mInstallPeopleJifen.setOnClickListener(new View.OnClickListener() {//信用积分
+            @Override
+            public void onClick(View v) {
+                startactivity(mContext, XinYongFenActivity.class);
+            }
+        });
+        mTitleBar.setBackgroundColor(0xffffff);
+        mBack.setOnClickListener(new View.OnClickListener() {//返回按钮
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+        mInstallpeopleDailishang.setOnClickListener(new View.OnClickListener() {//代理商
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, InstallOrderDetial.class);
+                intent.putExtra("id",Setting.getId());
+                // temp is put as the string "1", so the receiving activity has to read it as a
+                // string extra. Reading it as an int would give the default instead.
+                intent.putExtra("temp","1");
+                startActivity(intent);
+            }
+        });
+        mInstallpeopleMessage.setOnClickListener(new View.OnClickListener() {//消息
+            @Override
+            public void onClick(View v) {
+                startactivity(mContext , MessageActivity.class);
+            }
+        });
+        ll_yongHuZhiNan.setOnClickListener(new View.OnClickListener() {//用户指南
+            @Override
+            public void onClick(View v) {
+                Intent xnIntent = new Intent(mContext, WebViewActivity.class);
+                xnIntent.putExtra("title","用户指南");
+                // keyword goes as an int extra, so it has to be read as an int, and reading it as
+                // a string yields null.
+                xnIntent.putExtra("keyword",13);
+                startActivity(xnIntent);
+            }
+        });
+        mInstallpeopleSetting.setOnClickListener(new View.OnClickListener() {//设置
+            @Override
+            public void onClick(View v) {
+                Intent xnIntent = new Intent(mContext, SettingActivity.class);
+                xnIntent.putExtra("yongHuXieYi",6);//用户协议；
+                mContext.startActivity(xnIntent);
+            }
+        });
+        mInstallpeopleIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startactivity(mContext,GeRenXinxiActivity.class);
+            }
+        });
+        ll_yaoQingHaoYou.setOnClickListener(new View.OnClickListener() {//邀请好友
+            @Override
+            public void onClick(View v) {
+                showShare();
+            }
+        });
+    }
+
+    /**
+     * Fires a second profile request after the one from onStart. The header is drawn from Setting,
+     * so it shows whatever was stored until that response arrives and redraws it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getGeRenXinXi();
+        showHeader();
+    }
+
+    /**
+     * Draws name, credit score, avatar and role title from the values stored in Setting. The
+     * avatar is requested only when a stored path exists. The path is appended to
+     * ConStans.BaseUrl_Test_url and rounded by CircleCrop. The title is one of five strings for
+     * shenfen values 1 to 5, and any other value shows the title text the layout defines.
+     */
+    private void showHeader() {
+        mInstallPeopleName.setText(Setting.getUserName()+"");//用户名
+        mInstallPeopleJifen.setText("信用积分:"+Setting.getXinYongFen()+">");//用户信用积分
+        if (!TextUtils.isEmpty(Setting.getTouXiang())) {//头像
             GlideApp.with(this).load(ConStans.BaseUrl_Test_url+Setting.getTouXiang()).transform(new CircleCrop()).into(mInstallpeopleIcon);
         }
-        mInstallPeopleName.setText(Setting.getUserName()+"");//用户名
-        mInstallPeopleJifen.setText("信用积分:"+Setting.getXinYongFen()+">");//用户信用积分
-        mInstallPeopleJifen.setOnClickListener(new View.OnClickListener() {//信用积分
-            @Override
-            public void onClick(View v) {
-                startactivity(mContext, XinYongFenActivity.class);
-            }
-        });
-        mTitleBar.setBackgroundColor(0xffffff);
-        // Picks one of five title strings for shenfen values 1 to 5, and any other value keeps
-        // whatever title text the layout defines.
         int shenfen = Setting.getShenfen();
         if (shenfen==1){
             mTitle.setText("企业发单");
@@ -131,76 +210,9 @@
             mTitle.setText("个人抢单");
         }else if (shenfen==5){
             mTitle.setText("安装人员");
+        }else {
+            mTitle.setText(mLayoutTitle);
         }
-        mBack.setOnClickListener(new View.OnClickListener() {//返回按钮
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
-        mInstallpeopleDailishang.setOnClickListener(new View.OnClickListener() {//代理商
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, InstallOrderDetial.class);
-                intent.putExtra("id",Setting.getId());
-                // temp is put as the string "1", so the receiving activity has to read it as a
-                // string extra. Reading it as an int would give the default instead.
-                intent.putExtra("temp","1");
-                startActivity(intent);
-            }
-        });
-        mInstallpeopleMessage.setOnClickListener(new View.OnClickListener() {//消息
-            @Override
-            public void onClick(View v) {
-                startactivity(mContext , MessageActivity.class);
-            }
-        });
-        ll_yongHuZhiNan.setOnClickListener(new View.OnClickListener() {//用户指南
-            @Override
-            public void onClick(View v) {
-                Intent xnIntent = new Intent(mContext, WebViewActivity.class);
-                xnIntent.putExtra("title","用户指南");
-                // keyword goes as an int extra, so it has to be read as an int, and reading it as
-                // a string yields null.
-                xnIntent.putExtra("keyword",13);
-                startActivity(xnIntent);
-            }
-        });
-        mInstallpeopleSetting.setOnClickListener(new View.OnClickListener() {//设置
-            @Override
-            public void onClick(View v) {
-                Intent xnIntent = new Intent(mContext, SettingActivity.class);
-                xnIntent.putExtra("yongHuXieYi",6);//用户协议；
-                mContext.startActivity(xnIntent);
-            }
-        });
-        mInstallpeopleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startactivity(mContext,GeRenXinxiActivity.class);
-            }
-        });
-        ll_yaoQingHaoYou.setOnClickListener(new View.OnClickListener() {//邀请好友
-            @Override
-            public void onClick(View v) {
-                showShare();
-            }
-        });
-    }
-
-    /**
-     * Fires a second profile request after the one from onStart. The header is drawn from Setting,
-     * so it shows whatever was stored until that response arrives and redraws it.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        getGeRenXinXi();
-        if (Setting.getTouXiang()!=null & !TextUtils.isEmpty(Setting.getTouXiang())) {//头像
-            GlideApp.with(this).load(ConStans.BaseUrl_Test_url+Setting.getTouXiang()).transform(new CircleCrop()).into(mInstallpeopleIcon);
-        }
-        mInstallPeopleName.setText(Setting.getUserName()+"");//用户名
-        mInstallPeopleJifen.setText("信用积分:"+Setting.getXinYongFen()+">");//用户信用积分
     }
 
     private void getGeRenXinXi() {//获取个人信息
@@ -241,17 +253,17 @@
                             Setting.setYuE(bean.data.balance);//余额
                             Setting.setZhiFuBaoZhangHu(bean.data.ali_account);//支付宝账号
                             Setting.setZhiFuBaoZhangHuName(bean.data.ali_real_name);//支付宝账户名
-                            mInstallPeopleName.setText(Setting.getUserName()+"");//用户名
-                            mInstallPeopleJifen.setText("信用积分:"+Setting.getXinYongFen()+">");//用户信用积分
-                            if (!TextUtils.isEmpty(Setting.getTouXiang())) {//头像
-                                GlideApp.with(InstallPersonCenterFragment.this).load(ConStans.BaseUrl_Test_url+Setting.getTouXiang()).transform(new CircleCrop()).into(mInstallpeopleIcon);
-                            }
-                            // Calling equals throws when is_message is null, and the catch then
-                            // swallows it after name, score and avatar are already updated. The
-                            // badge is only hidden, never made visible here, so a later non-"0"
-                            // value leaves it as it was.
-                            if (bean.is_message.equals("0")){
-                                tvIsmessage.setVisibility(View.GONE);
+                            // Redraws the whole header, role title included, since type may have
+                            // changed the stored shenfen.
+                            showHeader();
+                            // "0" hides the badge and any other value shows it again, so it follows
+                            // the latest response. A missing is_message leaves the badge as it is.
+                            if (bean.is_message != null) {
+                                if ("0".equals(bean.is_message)){
+                                    tvIsmessage.setVisibility(View.GONE);
+                                }else {
+                                    tvIsmessage.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
